A calibration angle can only be set by dragging the slider. With the default range of -90 to 90, one degree is a very small finger movement, so hitting an exact value takes several tries. Let the user fine-tune it: tapping the label at the low or high end of the range should move the value one whole degree toward that end. Such a tap should count as a user change, exactly like a drag, with the changed label color and a call to the registered listener. It must never leave the range, and a tap that changes nothing should stay silent.

The slider has one way for a user to change its value, which is dragging the StartPointSeekBar. The result arrives in onOnSeekBarValueChange as a double and is truncated to a whole degree. When the XML gives no range, the bar spans -90 to 90, so 180 one-degree steps share the width of a single bar. Releasing a finger on exactly the wanted degree is mostly luck, and for a lock calibration the exact degree is the point of the control.

The view already shows two labels that suit a finer control: the minimum and maximum texts at the ends of the range. At present initialize fills them with the formatted limits and does nothing more with them. A tap on the low one can mean one degree down and a tap on the high one can mean one degree up. That needs no new layout, no new string and no new attribute, which matters because those live in resources outside this class.

I considered snapping drags to a coarser step instead, but that makes exact values harder to reach, not easier. Separate plus and minus buttons would be more obvious to the eye, but they need layout changes. Letting the fragment do the stepping is also possible, but KeyturnerLockPathAdvancedFragment holds four of these sliders and would have to repeat the same logic for each. The range and the displayed value belong to the slider, so the step belongs there too.

To step, the view has to know where it stands, and today it does not remember that. Each path formats its number into the label and then forgets it. Parsing the label text back would depend on the format string, and asking the seek bar would bring in fractional positions. I would rather keep a currentDegrees field that holds the whole number the label shows. It has to be written in updateDegrees, in setCurrentDegrees and on every user change, because missing any one of them would make the next tap jump from a stale number.

The limits need to outlive initialize as well. They are local variables there, used for the two texts and for setRange. Turning them into the fields minDegrees and maxDegrees keeps a single pair of numbers behind the end labels, the bar and the new steps, so the three cannot disagree. The defaults of -90 and 90 stay as they are.

A tap has to look the same as a drag to everyone else. The fragment implements OnValueChangedListener and probably uses that call to record the pending angle, so a step that moved only the bar and the text would be lost. I therefore let the drag callback hand its truncated number to a shared method, applyUserDegrees, which records the value, updates the text and applies the changed color before the listener is told. The step goes through the same method, so the two kinds of input cannot drift apart.

A drag has already moved the bar by the time it is reported, while a tap has not, so stepDegrees must call seekBar.setProgress itself. The header comment says that updateDegrees and setCurrentDegrees set the value without calling the listener, and both go through setProgress, so this should not report the same step twice. I move the bar before applying the value. If the listener reacts by setting another value on the slider, that later value then wins and is not overwritten on the way out.

Take a slider set to 45 through updateDegrees, with the default range. Today a tap on the 90 label does nothing: the text stays at 45 in the default color. With the change, the step computes 46, the bar moves to 46, the label shows 46 in the changed color and the listener receives 46. A tap on the -90 label from 45 gives 44 in the same way.

Fractional drags deserve a look, since the bar can rest between degrees. A drag ending at 12.7 shows and reports 12, both now and afterwards. A tap toward the maximum then gives 13 and a tap toward the minimum gives 11, because counting starts from the number the user reads and not from the hidden fraction. For -12.7 the label shows -12, and the neighbours are -11 and -13. The bar lands on the whole degree after the first tap, which makes the position and the label agree exactly.

At the ends the value must not run past the limits. At 90, a tap on the maximum label computes 91, is held to 90 and equals the current value, so stepDegrees returns early. That early return is important: without it the label would turn to the changed color and the listener would hear about a change that did not happen. If code sets a value outside the range, say 100 with a maximum of 90, the first tap on either label brings it to 90, which is an acceptable way back into the valid span.

Before any value has been set, currentDegrees is zero, so a first tap counts from zero, held to the range. The fragment sets its sliders from known degrees, so this probably matters only for a moment, and a drag at that time would also report a value. One limit remains: a screen reader will probably announce the end labels by their text alone, and a better description would need a new string resource. I leave that outside this work.

A test should set 45, click the maximum label and expect one listener call with 46, the bar at 46 and the changed color. It should then call setCurrentDegrees with 10 and expect a minimum click to report 9, which pins down that code-set values are remembered. A drag callback with 12.7 followed by a maximum click should report 12 and then 13. Finally, a click at 90 on the maximum label should produce no call and leave the color alone, and the mirrored case at -90 should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled degree slider: it inflates its own layout, reads the title and range from XML
  * attributes, and keeps a value label in step with a StartPointSeekBar. User drags arrive through
- * onOnSeekBarValueChange. That method colors the label as changed and passes the whole-degree
+ * onOnSeekBarValueChange, and a tap on the label at either end of the range moves the value one
+ * whole degree toward that end. Both color the value label as changed and pass the whole-degree
  * value to the one registered listener. updateDegrees and setCurrentDegrees set the value from
  * code without calling the listener, and updateDegrees also puts the label back to its default
  * color.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
     public TextView valueText;
     public TextView titleText;
     public OnValueChangedListener valueChangedListener;
+
+    /**
+     * The range read from XML, kept because a one-degree step must not go past either end.
+     */
+    private int minDegrees;
+    private int maxDegrees;
+
+    /**
+     * The whole degrees last shown in the value label, whether set from code or by the user.
+     * One-degree steps count from here, so they follow the number the user reads and not a
+     * fraction left over from a drag.
+     */
+    private int currentDegrees;
 
     public AdvancedCalibrationSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,13 +82,16 @@
         }
 
         // The range defaults to -90..90 when the XML leaves out min or max, and the same two
-        // numbers both label the ends and bound the seek bar.
-        int minValue = attrArray.getInteger(StyleableAttrs.advancedCalibrationSliderMin, -90);
-        minText.setText(getResources().getString(StringIds.degreesFormat, minValue));
-        int maxValue = attrArray.getInteger(StyleableAttrs.advancedCalibrationSliderMax, 90);
-        maxText.setText(getResources().getString(StringIds.degreesFormat, maxValue));
+        // numbers label the ends, bound the seek bar and limit the one-degree steps.
+        minDegrees = attrArray.getInteger(StyleableAttrs.advancedCalibrationSliderMin, -90);
+        minText.setText(getResources().getString(StringIds.degreesFormat, minDegrees));
+        maxDegrees = attrArray.getInteger(StyleableAttrs.advancedCalibrationSliderMax, 90);
+        maxText.setText(getResources().getString(StringIds.degreesFormat, maxDegrees));
 
-        seekBar.setRange(minValue, maxValue);
+        stepOnClick(minText, -1);
+        stepOnClick(maxText, 1);
+
+        seekBar.setRange(minDegrees, maxDegrees);
         seekBar.setOnSeekBarChangeListener(this);
 
         // Recycled last, after every attribute has been read, because a recycled TypedArray must
@@ -82,6 +100,7 @@
     }
 
     public void updateDegrees(int value) {
+        currentDegrees = value;
         valueText.setText(getResources().getString(StringIds.degreesFormat, value));
         valueText.setTextColor(getResources().getColor(ColorIds.calibrationValueDefault));
         seekBar.setProgress(value);
@@ -90,7 +109,39 @@
     @Override
     public void onOnSeekBarValueChange(StartPointSeekBar seekBar, double doubleValue) {
         // The cast truncates toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
-        int value = (int) doubleValue;
+        applyUserDegrees((int) doubleValue);
+    }
+
+    private void stepOnClick(TextView endText, final int step) {
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDegrees(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the value by the given number of degrees, held to the range. A step that would not
+     * change the value is dropped, so the label is not colored as changed for nothing.
+     */
+    private void stepDegrees(int step) {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + step));
+        if (degrees == currentDegrees) {
+            return;
+        }
+
+        // The bar moves before the listener is called, so a value the listener sets in response
+        // is not overwritten here.
+        seekBar.setProgress(degrees);
+        applyUserDegrees(degrees);
+    }
+
+    /**
+     * Shared by drags and one-degree steps, so both look the same to the user and the listener.
+     */
+    private void applyUserDegrees(int value) {
+        currentDegrees = value;
         valueText.setText(getResources().getString(StringIds.degreesFormat, value));
         valueText.setTextColor(getResources().getColor(ColorIds.calibrationValueChanged));
 
@@ -103,6 +154,7 @@
      * Unlike updateDegrees, this leaves the label color as it is.
      */
     public void setCurrentDegrees(int degrees) {
+        currentDegrees = degrees;
         valueText.setText(getResources().getString(StringIds.degreesFormat, degrees));
         seekBar.setProgress(degrees);
     }
